The club member list and the club report screen do not tell users correctly why a request failed. The member list snackbar always shows the network error text, even when the connection is fine and something else went wrong. The report dialog has the opposite fault: it always shows the general "try again" text, even when the device is offline. On both screens, a connection failure should show the network error text and any other failure the general one, including when the real cause is wrapped in another exception. Retry, the dialog's title and button, and logging should stay as they are.

Kinds 13 and 17 of accept() both tell the user that a request failed, and neither looks at the failure when it chooses its text. Kind 13 builds its snackbar message from R.string.network_error and never reads value in the lines that do so. Kind 17 does cast value to Throwable, but only to pass it to Timber. The dialog body then comes from R.string.error_try_again whatever the error was.

The two branches are therefore wrong in opposite directions. A member list that fails for a reason unrelated to the connection blames the network, and the user may go and check a connection that works. A report that fails because the device is offline only asks the user to try again, which cannot help until the connection is back. Both strings already exist and suit one of the two situations each, so no new resource is needed. What is missing is a decision based on the error.

I want that decision in one place, because the two branches should never disagree about the same exception. A private function, failureMessage, takes the error and returns the string resource id. A second one, isConnectionFailure, answers the narrower question of whether the connection was at fault. Putting the type checks directly into each branch would be shorter at first, but the two lists of exception types could then drift apart.

The main design question is which exceptions count as a connection failure. Testing for IOException alone is tempting, since every type I have in mind extends it. However, some JSON parsers also report malformed content with IOException subclasses, and a bad response body is not a lost connection. I prefer to name the types: UnknownHostException, SocketException, InterruptedIOException and SSLException. SocketException includes ConnectException and NoRouteToHostException, and InterruptedIOException includes SocketTimeoutException, so the short list covers the usual offline and timeout cases.

The cost of the narrower list is that a plain IOException, for example one thrown when a response stream ends early, gets the general text. I accept that, because "try again" is still reasonable advice there, while a false claim about the network is the very fault I am removing from the member list. SSLException is the most debatable entry. It can mean a certificate problem on the server, but on a phone it also appears when a connection drops during the handshake or when a captive portal answers, so I count it as a connection failure.

The error may also arrive wrapped. Code in an Rx chain commonly rethrows a checked exception inside a RuntimeException, and a check of the outermost type alone would miss it. So isConnectionFailure walks the cause chain with generateSequence and accepts a match at any level it visits. A cause chain can in principle loop back on itself through initCause, so I stop after 10 throwables, counting the outermost one. A connection error buried deeper than that gets the general text, which is a harmless result for such an unlikely case.

Some concrete values show the difference. If kind 13 receives an IllegalStateException, the present line shows network_error, whereas the new lines find no matching type in the chain and show error_try_again. If kind 17 receives a SocketTimeoutException, the dialog body today is error_try_again, and it becomes network_error because that class is an InterruptedIOException. If kind 17 receives a RuntimeException whose cause is an UnknownHostException, the first throwable does not match but the second does, so the body is again network_error.

Two inputs keep their present text. An UnknownHostException in kind 13 still shows network_error, and an IllegalStateException in kind 17 still shows error_try_again. In each pairing the old fixed text happens to be the right one.

Kind 13 needs some care with its input type. Today that branch would work with any value, even null, because the message does not depend on it. A hard cast to Throwable would introduce a ClassCastException or a NullPointerException where there is none now. I use a safe cast instead, and failureMessage treats a null error as a reason to keep network_error, the text that branch shows today. Kind 17 already casts value to Throwable without a fallback, so keeping that cast there changes nothing about what it accepts.

In kind 17 I store the cast error in a local and choose the message id right after the Timber call. The logging therefore still happens before any view check, as the comment above it promises, with the same log text. It also keeps the lookup outside the nested run and let lambdas, where several receivers are in scope. The dialog call keeps its title, its button list, its boolean argument and its DialogActionCallback(20). Only the body string differs, and I spread the arguments over several lines so that the body is easy to find.

The rest of the program should need no adjustment. The constructor and the signature of accept() do not change, and both new functions are private. ClubInviteAction creates this class with kinds 6 and 7, so neither of its callbacks reaches the two branches I am changing. The header comment describes how the kinds behave, so I add a sentence there about how kinds 13 and 17 pick their wording.

Tests should pin down the choice through accept() with kinds 13 and 17, since the helpers are private. The useful cases are a direct UnknownHostException, a SocketTimeoutException, a connection error wrapped in a RuntimeException, an IllegalStateException, and a plain IOException, which must give the general text. For kind 13 I would add a null value and expect network_error. A pair of exceptions that name each other as cause should also return the general text instead of looping forever. Finally, a check that the snackbar still offers retry guards the part of that branch that is meant to stay as it is.

@@ -5,6 +5,9 @@
  * the branch throws ClassCastException. call() hands back the target's result cast to List,
  * Observable or ClubMemberList, or Unit for kind 0, while accept() drops whatever the target
  * returns. onBottomReached ignores kind and needs a ClubRosterListFragment target.
+ *
+ * Kinds 13 and 17 report a failed request to the user. Both choose their text by the cause of the
+ * failure, so that a lost connection reads differently from any other error.
  */
 package unnamed
 
@@ -20,6 +23,10 @@
 import com.dramelor.android.ui.presenter.ClubRosterListPresenterImpl
 import com.dramelor.android.ui.widget.PagingAdapter
 import com.dramelor.android.utils.extension.showOptionsDialog
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import rx.Observable
 import rx.functions.Func1
 import timber.log.Timber
@@ -82,7 +89,9 @@
                 if (fragment != null) {
                     val view: View? = fragment.view
                     if (view != null) {
-                        val message = view.resources.getText(R.string.network_error)
+                        // The safe cast keeps this branch usable with a value that is not a
+                        // Throwable. Such a value gets the network error text.
+                        val message = view.resources.getText(failureMessage(value as? Throwable))
                         // LENGTH_INDEFINITE keeps the message up until it is dismissed. Retry
                         // reloads the members.
                         val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
@@ -101,7 +110,9 @@
                 val presenter = target as ClubReportingPresenterImpl
                 // The error is logged before any view checks, so it is recorded even when no
                 // dialog can be shown.
-                Timber.e(value as Throwable, "Unable to submit report to server")
+                val error = value as Throwable
+                Timber.e(error, "Unable to submit report to server")
+                val messageRes = failureMessage(error)
                 val fragment = presenter.view
                 fragment?.run {
                     // The dialog appears only while the fragment still has an activity, and the
@@ -113,7 +124,13 @@
                             colorRes = resources.getColor(R.color.orange, activity?.theme)
                             onClick = DialogActionCallback(19)
                         }
-                        it.showOptionsDialog(getString(R.string.error), it.resources.getString(R.string.error_try_again), listOf(okButton), true, DialogActionCallback(20))
+                        it.showOptionsDialog(
+                            getString(R.string.error),
+                            it.resources.getString(messageRes),
+                            listOf(okButton),
+                            true,
+                            DialogActionCallback(20)
+                        )
                     }
                 }
             }
@@ -133,6 +150,40 @@
     }
 
     /**
+     * Returns the string resource that describes a failed request to the user. A connection
+     * failure gets the network error text and any other error gets the general one. Without an
+     * error to inspect, the network error text is used.
+     */
+    private fun failureMessage(error: Throwable?): Int =
+        if (error == null || isConnectionFailure(error)) {
+            R.string.network_error
+        } else {
+            R.string.error_try_again
+        }
+
+    /**
+     * Tells whether the connection was at fault, either in [error] itself or in one of its causes.
+     * IOException alone is not enough, because parsers also use it for malformed content.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            // The limit ends the walk even if the causes refer back to each other.
+            .take(10)
+            .any { cause ->
+                when (cause) {
+                    // The host name cannot be resolved, which is the usual error when offline.
+                    is UnknownHostException -> true
+                    // The connection is refused, reset or has no route to the host.
+                    is SocketException -> true
+                    // This includes SocketTimeoutException.
+                    is InterruptedIOException -> true
+                    // The secure connection is cut off or cannot be set up.
+                    is SSLException -> true
+                    else -> false
+                }
+            }
+
+    /**
      * This ignores kind. It asks the roster presenter's member list action whether more can be
      * loaded and, if so, passes the result of loadMore(20) to loadRoster.
      */
